The queue handling in the toast manager says the same things in several places. "Give up on this toast and move on to the next one" is written out three times inside display, and one of those copies clears the current toast under a condition that the other two leave out. The default vertical offset, a fifth of the screen height, is worked out both when the manager is built and again on every display. The window-type switch sits inline in the error handler. dismissCurrent also calls showNext from both of its branches.

Each of these rules should be stated once, so that a later fix to any of them cannot miss one of the copies. Visible behaviour must not change at all.

When display cannot show a toast, it recovers by clearing `current` and calling `showNext`. It does this at three exits. The first is the early return for a finishing or destroyed activity, which clears `current` only if it already equals the toast. The second is the else branch taken after a second BadTokenException, and the third is the generic exception handler. Both of those clear `current` unconditionally. Anyone reading the method has to work out whether that difference matters. Anyone changing the recovery, for instance to log the dropped toast, has to remember all three places.

The difference does not matter. In both catch paths, `current` was set to `mToast` a few lines earlier, just before the listener is installed. Nothing between that assignment and `addView` throwing can change it. So "clear `current` if it is this toast" and "clear `current`" give the same result there.

The early return is the case that needs the condition. display is reached from enqueue and showNext only when the manager is idle, so `current` is null. It is reached from the retry path with `current` already equal to the toast. The guarded form is correct everywhere, so I will fold all three exits into one private helper, `dropAndShowNext(DefaultToast)`, that applies it. This also keeps the finishing-path comment true: current is still cleared only when it points at this toast.

The y offset has the same kind of duplication. The constructor sets `params.y` to `heightPixels / 5`. Then display overwrites `toastParam.y` with the same expression whenever the toast has no offset of its own. I will move the arithmetic into `defaultYOffset()`, which reads the manager's `context` field, and call it from both places.

The constructor call comes after `this.context` is assigned, including the fallback to the passed context when the application context is null, so the helper sees the same context the inline code used. The five-line if/else in display becomes one conditional assignment. It keeps the exact `!= -1` test, so an explicit offset of 0 is still used as 0.

Two values show that nothing moves. On a display 2000 pixels tall, a toast with no offset gets y = 400 today through the else branch. Afterwards it gets 400 from the helper, and the base `params.y` is 400 in both cases. A toast with `setYOffset(150)` gets 150 before and after.

The window-type switch toggles the shared `params.type` between TYPE_APPLICATION_PANEL and TYPE_TOAST. It sits in the middle of the BadTokenException handler, between a log line and the recursive retry. Moving it into `toggleWindowType()` leaves the handler reading as log, toggle, retry. It also gives the one place that changes the shared base layout its own name and a comment saying that the change lasts for all later toasts. That matches what the javadoc on `params` already says.

The debug log line that prints the type before switching stays where it is, in the handler. So it still reports the type the failed attempt used. The retry still passes `false`, so a second rejection still ends in the drop path rather than toggling again.

dismissCurrent currently has an if with a full body ending in `current = null; showNext();`, and an else that does only `showNext()`. Putting a single `showNext()` after the if gives the same sequence in both cases: cancel the pending hide, try to remove the view, clear `current`, then advance the queue when something was showing, and only advance the queue otherwise. The comment inside about the shared hideRunnable and the logged removeView failure remains accurate.

I considered going further and pulling the whole LayoutParams construction (copy, token, gravity and animations) out of display. That would move a large block without removing any repetition, so I am leaving it in place. Nothing public changes. enqueue, display, dismissCurrent, removeForActivity, isIdle, isQueueEmpty, init and getInstance keep their signatures, and all the new helpers are private. Callers such as MyBaseActivity's removeForActivity call and the test that fetches the manager through getInstance are unaffected.

The ordering of log messages and `recordError` calls in each catch block is kept, with the drop coming last just as the two statements did. A test should check a few things. After a rejected add, the toggle flips the shared type and a second toggle flips it back. A toast whose activity is finishing leaves the manager idle and passes straight to the next queued toast. When no offset is set, the y value equals a fifth of `heightPixels`, and an explicit 0 is honoured.

@@ -201,7 +201,7 @@
             params.windowAnimations = android.R.style.Animation_Toast;
 
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            params.y = this.context.getResources().getDisplayMetrics().heightPixels / 5;
+            params.y = defaultYOffset();
 
             windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
         }
@@ -248,10 +248,8 @@
                     CrashLogger.logMessage(Log.ERROR, "CW_DefaultToast", e.getMessage());
                 }
                 current = null;
-                showNext();
-            } else {
-                showNext();
-            }
+            }
+            showNext();
         }
 
         public void removeForActivity(Activity specActivity) {
@@ -287,8 +285,7 @@
             // current is cleared if it already points at this toast, which happens on the retry
             // path.
             if (mToast.getActivity().isFinishing() || mToast.getActivity().isDestroyed()) {
-                if (current == mToast) current = null;
-                showNext();
+                dropAndShowNext(mToast);
                 return;
             }
 
@@ -330,11 +327,7 @@
                 }
             }
 
-            if (mToast.getYOffset() != -1) {
-                toastParam.y = mToast.getYOffset();
-            } else {
-                toastParam.y = context.getResources().getDisplayMetrics().heightPixels / 5;
-            }
+            toastParam.y = mToast.getYOffset() != -1 ? mToast.getYOffset() : defaultYOffset();
 
             try {
                 windowManager.addView(mToast.getView(), toastParam);
@@ -347,24 +340,18 @@
                 // toast and moves on to the next.
                 if (retryWithOtherType) {
                     CrashLogger.logMessage(Log.DEBUG, "CW_DefaultToast", "Will switch current type=" + toastParam.type);
-                    if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
-                        params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    } else {
-                        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-                    }
+                    toggleWindowType();
 
                     display(mToast, false);
                 } else {
-                    current = null;
-                    showNext();
+                    dropAndShowNext(mToast);
                 }
                 return;
             }  catch (Exception e) {
                 // Any other failure drops the toast without a retry and continues with the queue.
                 CrashLogger.logMessage(Log.ERROR, "CW_DefaultToast", "Exception when adding Toast to window manager");
                 CrashLogger.recordError(e);
-                current = null;
-                showNext();
+                dropAndShowNext(mToast);
                 return;
             }
 
@@ -378,6 +365,34 @@
         }
 
         /**
+         * Toggles the shared window type between application panel and toast window. This changes
+         * the base layout, so every later toast uses the new type as well.
+         */
+        private void toggleWindowType() {
+            if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
+                params.type = WindowManager.LayoutParams.TYPE_TOAST;
+            } else {
+                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+            }
+        }
+
+        /**
+         * Gives up on a toast that cannot be shown: current is cleared if it points at that toast,
+         * then the next queued toast, if any, is shown.
+         */
+        private void dropAndShowNext(DefaultToast mToast) {
+            if (current == mToast) current = null;
+            showNext();
+        }
+
+        /**
+         * A fifth of the screen height, used when a toast has no y offset of its own.
+         */
+        private int defaultYOffset() {
+            return context.getResources().getDisplayMetrics().heightPixels / 5;
+        }
+
+        /**
          * A single shared instance, so removeCallbacks in dismissCurrent cancels exactly the
          * pending hide.
          */
